The details of a train, bus or ship leg say where the traveller waits and for how long, but only up to the next leg of the same trip. On the last leg, or on a trip without separate legs, nothing is said about the wait before the next trip of the route, although the row is given those trips. Show that wait too, provided the next trip leaves from the station where this one arrives. The waiting station should also carry the same name as the row itself uses, so one station does not appear under two names.

The row has two sources for a leg: a node, or the trip itself when there is no node. It copies nine values from whichever it has into locals and fills the texts from them. It then builds the details text from the stop line and the tips. The stop line depends entirely on the `next` argument. When `next` is null, that whole block is passed over and only the tips can produce any details.

That is a real gap for someone who has to change. Between two legs of one trip the row names the station and the length of the wait. At the end of a trip, where the change is usually the bigger worry, it says nothing. The data is already on hand: `setSpotsTrafficTrips` receives the trips of the route and the place of this trip among them and keeps both in `mTrips` and `mParentPosition`, yet nothing in `setTrafficDetails` reads them.

There is a second flaw in the same sentence. The start and end names go through `stationName`, which prefers the title of a known spot. The stop line appends `next.getDepStation()` directly. So the row can end at one name and the line beneath it can speak of a wait at another, for the same station. If the node carries no name but the spot has one, the stop line disappears altogether, although the station could be named.

Take a last leg that arrives at 1000 at station id 7, with a following trip that leaves station 7 at 1600, and no tips. Today `next` is null, the stop block is skipped, the builder stays empty and there is no details text, so the toggle does not appear. After the change the following trip stands in for the missing leg, the ids match, and the line names the station and ends with the formatted difference of 600.

For the naming flaw, take a next leg whose departure name is "South" and whose spot is titled "South Station". Today the stop line says "South", while the end name above it, if it has the same id, says "South Station". With the name resolved through `stationName`, both say "South Station". When the spot map is null, as it is for the activity that passes null spots, the name still falls back to the one the node carries, so its stop lines between legs read as they do now.

The main risk is claiming a wait that does not exist. The list is described as the trips of the route, which I take to mean consecutive trips, but how every caller fills it still has to be checked. If the entries were alternatives, the following entry would normally leave from the origin, not from this leg's destination. A change between two different stations is also not a stop at one place. For both reasons I only use the following trip when it departs from the station where this leg arrives.

To compare stations I prefer the ids, since names may differ in spelling. An id that is not positive I treat as unknown; that is probably how missing ids arrive, and two zeros must not count as a match. When either id is unknown I compare the names, and only a non-empty arrival name equal to the departure name counts. So ids 7 and 9 give no line even if the names agree, while ids 0 and 0 with the same non-empty name do give one.

The station check also covers a caller that passes a null `next` for a leg in the middle of a trip. Its arrival station would then normally not be where the next trip starts, so nothing false is shown. An explicit `next` always wins and is not put through the check: it belongs to the same trip, and today's line for it does not ask whether the stations agree.

I could keep the nine locals and add a second set for the departure that follows, filled from `next` or from the trip list. That would repeat the branch on node or trip which already makes the method long. A small private value type with one constructor per source is clearer. The row's own leg, the next leg and the following trip all become the same thing, and the stop line needs to be written only once. I keep it private because nothing outside the row needs it.

Another way would be to let the callers work out the next trip and pass it in. That changes a public signature, and both the activity and the list adapter would have to do the same lookup. They already hand over the list and the position before calling `setTrafficDetails`, so the row has what it needs at the right moment. The public methods therefore keep their parameters, and the callers compile as they are.

The rules for the layover stay as they are between legs: the arrival must be zero or later and the next departure strictly later. With an arrival of 1000 and a departure of 1000, or an unknown departure below zero, the station is named without a length. Across trips I apply the same rules. This assumes that the times of two trips count from the same point, which the subtraction between two nodes suggests but which is worth checking for overnight changes.

One small consequence follows from reading both sources alike. Today the layover also demands that `node` is not null. After the change a leg drawn from the whole trip can carry a wait as well, which is needed for trips without nodes. A caller that passed no node together with a `next` could in theory get a length it did not get before, but that combination makes little sense, since a next leg implies that the trip has legs.

What users will notice is that some last legs, which had no details, now have them, and so offer the toggle. Where tips exist, they still come after the stop line on a line of their own. The range check on the list matters here: the last trip of the route has no successor, and a row that was given no list must behave as it does now. The comments on call order and on the stored trips also need to say that the details now depend on them.

A test should pin down the last leg with a matching following trip, including the difference of 600. It should cover the same leg with a different departure station, the last trip of the list and a null list, all of which must give only the tips. It should check that unknown ids fall back to equal names, that two unknown ids without names give nothing, and that an explicit `next` takes precedence over the trip list. Finally, a spot title should appear in the stop line, including when the next leg carries no station name of its own.

@@ -2,7 +2,8 @@
  * Binds one leg row of a non-flight trip. setTrafficDetails fills the texts from a node or,
  * failing that, from the trip, and builds the hidden details text; setDetailsListState then shows
  * or hides that text, and a tap on the toggle flips it and tells the listener. Call
- * setSpotsTrafficTrips before setTrafficDetails so station spots can name the stations. Call
+ * setSpotsTrafficTrips before setTrafficDetails so station spots can name the stations and the
+ * last leg can tell the wait before the next trip. Call
  * setTrafficDetails before setDetailsListState, because the latter checks whether the details text
  * is empty.
  */
@@ -25,7 +26,8 @@
 /**
  * One row of a train, bus or ship trip (item_traffic_details_view): a leg (node) from its station
  * and time to the next station and time, its number and duration. The stations are named by their
- * spots when those are known. A row can be opened to show the leg's stops and notes; opening or
+ * spots when those are known. A row can be opened to show the leg's notes and the wait after it,
+ * be it for the next leg or for the next trip of the route; opening or
  * closing it is reported to the listener with the row's position.
  */
 public class OtherTrafficDetailsViewUtils implements View.OnClickListener {
@@ -46,7 +48,13 @@
      * used.
      */
     private HashMap<Long, Spot> mSpots;
+    /**
+     * Trips of the route, searched for the one after this row's trip; may be null.
+     */
     private List<TrafficTrip> mTrips;
+    /**
+     * Index in mTrips of the trip this row belongs to.
+     */
     private int mParentPosition;
     /**
      * Row position passed back to the listener; setDetailsListState overwrites it.
@@ -76,7 +84,10 @@
         mListener = listener;
     }
 
-    /** The station spots by id, the trips of the route, the trip's place among them and this row's. */
+    /**
+     * The station spots by id, the trips of the route, the trip's place among them and this row's.
+     * The trips serve to tell the wait between the last leg of a trip and the trip after it.
+     */
     public void setSpotsTrafficTrips(HashMap<Long, Spot> spots, List<TrafficTrip> trips, int parentPosition, int position) {
         mSpots = spots;
         mTrips = trips;
@@ -84,20 +95,134 @@
         mPosition = position;
     }
 
-    /** Shows the leg node (or, without nodes, the trip itself); next is the leg after it. */
+    /**
+     * Shows the leg node (or, without nodes, the trip itself); next is the leg after it, or null
+     * on the last one, where the next trip of the route is looked up instead.
+     */
     public void setTrafficDetails(TrafficTripNode node, TrafficTripNode next, TrafficTrip trip) {
-        long depStationId;
-        long arrStationId;
-        String depName;
-        String arrName;
-        long depTime;
-        long arrTime;
-        long duration;
-        String code;
-        String tips;
+        Leg leg;
         // A node takes precedence over the trip; with neither, the method returns early and the
         // row keeps whatever it showed before.
         if (node != null) {
+            leg = new Leg(node);
+        } else if (trip != null) {
+            leg = new Leg(trip);
+        } else {
+            return;
+        }
+        setText(mStartName, stationName(leg.depStationId, leg.depName));
+        setText(mEndName, stationName(leg.arrStationId, leg.arrName));
+        // A negative time counts as unknown and hides the field, while zero is still formatted and
+        // shown.
+        setText(mStartTime, leg.depTime >= 0 ? TimesUtils.getStringTime(leg.depTime) : null);
+        setText(mEndTime, leg.arrTime >= 0 ? TimesUtils.getStringTime(leg.arrTime) : null);
+        setText(mCode, leg.code);
+        // Only a positive duration is shown; zero or a negative value hides the field.
+        setText(mDuration, leg.duration > 0 ? TimesUtils.getStringOfTime(leg.duration) : null);
+
+        StringBuilder more = new StringBuilder();
+        appendStop(more, leg, next != null ? new Leg(next) : nextTripLeg(leg));
+        // Tips go on their own line after the stop line, or stand alone when there is no stop
+        // line.
+        if (!TextUtils.isEmpty(leg.tips)) {
+            if (more.length() > 0) {
+                more.append('\n');
+            }
+            more.append(leg.tips);
+        }
+        mMoreText.setText(more);
+        // The open/close toggle only appears when there is details text to show.
+        mMore.setVisibility(more.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String stationName(long stationId, String name) {
+        // A spot with a non-empty title wins; a null map, an unknown id or an empty title falls
+        // back to the given name, which may itself be empty.
+        Spot spot = mSpots == null ? null : mSpots.get(stationId);
+        if (spot != null && !TextUtils.isEmpty(spot.getTitle())) {
+            return spot.getTitle();
+        }
+        return name;
+    }
+
+    /** The next trip of the route, or null if there is none or it leaves from another station. */
+    private Leg nextTripLeg(Leg leg) {
+        int index = mParentPosition + 1;
+        TrafficTrip trip = mTrips != null && index < mTrips.size() ? mTrips.get(index) : null;
+        if (trip == null) {
+            return null;
+        }
+        Leg following = new Leg(trip);
+        // Ids decide when both are known; otherwise the names must be present and equal.
+        boolean sameStation = leg.arrStationId > 0 && following.depStationId > 0
+                ? leg.arrStationId == following.depStationId
+                : !TextUtils.isEmpty(leg.arrName) && leg.arrName.equals(following.depName);
+        return sameStation ? following : null;
+    }
+
+    private void appendStop(StringBuilder more, Leg leg, Leg following) {
+        // The stop line names the station where the following leg departs; it is skipped when
+        // there is no such leg or its station has no name.
+        String station = following == null ? null
+                : stationName(following.depStationId, following.depName);
+        if (TextUtils.isEmpty(station)) {
+            return;
+        }
+        more.append(mContext.getString(R.string.traffic_act_zai)).append(station)
+                .append(mContext.getString(R.string.traffic_act_tingliu));
+        // The layover is appended only when the arrival is known and the following departure is
+        // strictly later; e.g. arrival 1000 and departure 1600 formats a difference of 600.
+        if (leg.arrTime >= 0 && following.depTime > leg.arrTime) {
+            more.append(TimesUtils.getStringOfTime(following.depTime - leg.arrTime));
+        }
+    }
+
+    private static void setText(TextView view, String text) {
+        // Empty text makes the view INVISIBLE rather than GONE, so it keeps its space and the row
+        // layout does not shift.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /** Opens (true) or closes the row's details; no state counts as closed. */
+    public void setDetailsListState(Boolean open, int position) {
+        mPosition = position;
+        // A null Boolean is treated as false here, so it never fails when unboxed.
+        mOpen = open != null && open;
+        // Even when open, the details stay hidden if setTrafficDetails built no text.
+        mMoreLayout.setVisibility(mOpen && mMoreText.length() > 0 ? View.VISIBLE : View.GONE);
+        mMore.setText(mOpen ? R.string.traffic_detail_close : R.string.traffic_detail_open);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.otherTrafficMore) {
+            // Going through setDetailsListState keeps the layout and the toggle label in step with
+            // mOpen before the listener hears the new state.
+            setDetailsListState(!mOpen, mPosition);
+            if (mListener != null) {
+                mListener.onChangeState(mOpen, mPosition);
+            }
+        }
+    }
+
+    /** The values of one leg, read alike from a node or from a whole trip. */
+    private static class Leg {
+        final long depStationId;
+        final long arrStationId;
+        final String depName;
+        final String arrName;
+        final long depTime;
+        final long arrTime;
+        final long duration;
+        final String code;
+        final String tips;
+
+        Leg(TrafficTripNode node) {
             depStationId = node.getDepStationId();
             arrStationId = node.getArrStationId();
             depName = node.getDepStation();
@@ -107,7 +232,9 @@
             duration = node.getDuration();
             code = node.getCode();
             tips = node.getTips();
-        } else if (trip != null) {
+        }
+
+        Leg(TrafficTrip trip) {
             depStationId = trip.getDepStationId();
             arrStationId = trip.getArrStationId();
             depName = trip.getDepStation();
@@ -117,85 +244,6 @@
             duration = trip.getDuration();
             code = trip.getCode();
             tips = trip.getTips();
-        } else {
-            return;
-        }
-        setText(mStartName, stationName(depStationId, depName));
-        setText(mEndName, stationName(arrStationId, arrName));
-        // A negative time counts as unknown and hides the field, while zero is still formatted and
-        // shown.
-        setText(mStartTime, depTime >= 0 ? TimesUtils.getStringTime(depTime) : null);
-        setText(mEndTime, arrTime >= 0 ? TimesUtils.getStringTime(arrTime) : null);
-        setText(mCode, code);
-        // Only a positive duration is shown; zero or a negative value hides the field.
-        setText(mDuration, duration > 0 ? TimesUtils.getStringOfTime(duration) : null);
-
-        StringBuilder more = new StringBuilder();
-        // The stop line names the station where the next leg departs; it is skipped when there is
-        // no next node or that station name is empty.
-        if (next != null && !TextUtils.isEmpty(next.getDepStation())) {
-            more.append(mContext.getString(R.string.traffic_act_zai)).append(next.getDepStation())
-                    .append(mContext.getString(R.string.traffic_act_tingliu));
-            // The layover is appended only when this node's arrival is known and the next
-            // departure is strictly later; e.g. arrival 1000 and next departure 1600 formats a
-            // difference of 600.
-            if (node != null && node.getArrTime() >= 0 && next.getDepTime() > node.getArrTime()) {
-                more.append(TimesUtils.getStringOfTime(next.getDepTime() - node.getArrTime()));
-            }
-        }
-        // Tips go on their own line after the stop line, or stand alone when there is no stop
-        // line.
-        if (!TextUtils.isEmpty(tips)) {
-            if (more.length() > 0) {
-                more.append('\n');
-            }
-            more.append(tips);
-        }
-        mMoreText.setText(more);
-        // The open/close toggle only appears when there is details text to show.
-        mMore.setVisibility(more.length() > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    private String stationName(long stationId, String name) {
-        // A spot with a non-empty title wins; a null map, an unknown id or an empty title falls
-        // back to the given name, which may itself be empty.
-        Spot spot = mSpots == null ? null : mSpots.get(stationId);
-        if (spot != null && !TextUtils.isEmpty(spot.getTitle())) {
-            return spot.getTitle();
-        }
-        return name;
-    }
-
-    private static void setText(TextView view, String text) {
-        // Empty text makes the view INVISIBLE rather than GONE, so it keeps its space and the row
-        // layout does not shift.
-        if (TextUtils.isEmpty(text)) {
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            view.setText(text);
-        }
-    }
-
-    /** Opens (true) or closes the row's details; no state counts as closed. */
-    public void setDetailsListState(Boolean open, int position) {
-        mPosition = position;
-        // A null Boolean is treated as false here, so it never fails when unboxed.
-        mOpen = open != null && open;
-        // Even when open, the details stay hidden if setTrafficDetails built no text.
-        mMoreLayout.setVisibility(mOpen && mMoreText.length() > 0 ? View.VISIBLE : View.GONE);
-        mMore.setText(mOpen ? R.string.traffic_detail_close : R.string.traffic_detail_open);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.otherTrafficMore) {
-            // Going through setDetailsListState keeps the layout and the toggle label in step with
-            // mOpen before the listener hears the new state.
-            setDetailsListState(!mOpen, mPosition);
-            if (mListener != null) {
-                mListener.onChangeState(mOpen, mPosition);
-            }
         }
     }
 
